The record preview shows how far playback has got and how long the clip is, but never how much is left, so anyone checking a long recording has to do the subtraction. Let a tap on the length label switch it to the time still to play, marked with a leading minus, and let another tap switch it back. The remaining time should follow playback and dragging of the seek bar, never drop below zero, and start at the full length for a newly loaded clip. Total length stays the default, and the choice should survive the view being recreated.

The length label is written in exactly one place today. setPlaySource loads the clip, then puts ProgressTimer.formatTime(playManager.duration) into maxText, and the label is a constant until the next load. Whoever listens back to a long recording before sending it sees a position and a total, and has to work out the difference in their head.

Replacing the total outright would be the shortest route, but the total is useful too: it is what tells someone whether the clip is about the length they meant to record. So I want both, with the total as the starting state so that nobody who ignores the label sees anything different. A tap on the label itself is the natural switch, because it needs no new widget in the layout and no new string resource. A boolean, showRemaining, holds the mode.

The harder question is what drives the countdown. The progress updater moves the seek bar during playback, so hooking in there is tempting, but it is a separate class and probably only runs on player ticks. A drag while the clip is paused might then leave the label behind. A timer of my own in the view would be worse, since it would need starting and stopping in step with the player.

The seek bar is the better source. Its change callback fires for programmatic progress as well as for the user's finger, so one hook covers playback, dragging and the reset to 0 that the delete confirmation performs. The bar accepts only one listener, though, and PrePlaySeekListener already occupies that slot. I therefore wrap it: a small inner class forwards all three callbacks to it and afterwards records the new position. Forwarding comes first so that the existing seek handling gets the same arguments at the same moment as before.

Units need care. The seek listener hands seekBar.getProgress() straight to the player's seekTo, and InputView divides getPlayLength() by 1000 to get seconds, so position and duration are both in milliseconds and can be subtracted directly. I take the length from playManager.duration and not from the bar's maximum, because the progress updater sets that maximum and probably does not do so until playback begins.

Take a clip with a duration of 61000 and the bar at 23000. Under the present lines the label holds formatTime(61000) from load to finish, whatever the bar does. Under the new lines it still holds formatTime(61000) until someone taps it; after the tap it holds a minus followed by formatTime(38000). If the bar then moves to 30000, the callback rewrites it as a minus followed by formatTime(31000). A second tap brings formatTime(61000) back.

Loading a second clip is the case most likely to go wrong. Suppose the bar still stands at 23000 from the first clip and the new one lasts 10000. Reading the bar at that point would give a negative difference, and clamping it would announce that nothing is left of a clip nobody has played. That is why I keep the position in its own field and set it to 0 in setPlaySource once load returns: the label then shows a minus and formatTime(10000). From there the next bar movement takes over.

The clamp to zero is still needed. The reported position may run slightly past the duration at the end of a clip, and a restored seek bar can report an old position before any audio is loaded. Math.max(0, ...) keeps a negative number away from formatTime in both situations. I leave the minus in place even at zero, so the label always says which mode it is in.

All label writing moves into one private method, updateLengthText, used by the load, the tap, the bar callback and the restore. The comment about passing the duration unscaled moves there with the formatting call, since that is where the next reader will look for it. In total mode the bar callback only stores the position and leaves the text alone, so default playback does no extra text work.

The mode is a small preference, and losing it on every rotation would be irritating, so it goes into the view's instance state. I wrap the superclass state in a Bundle next to the flag. On the way back, anything that is not a Bundle is passed to super untouched, which covers state saved without the wrapper. Android only saves state for views that have an id, so the layout hosting the preview must give it one; that still has to be checked. The clip itself is not saved, as loading it is up to the host.

On restore I rewrite the label only if remaining mode was on. In total mode the label already holds either the loaded clip's length or the layout's own text, and overwriting the latter with a formatted zero would be a needless change. In remaining mode the rewrite matters if the host loads the clip before Android restores the view, because setPlaySource would then have run with the flag still false.

For callers nothing moves. setPlaySource keeps its signature and still loads first and fills the label afterwards; stopPlay is untouched. Making maxText clickable does mean it now consumes taps that used to fall through to whatever lies behind it, which I accept as the point of the feature. The extra minus makes the text one character wider, so the layout deserves a look on a narrow screen.

A test should pin down the switching and the arithmetic. With a known duration, it should check that the label starts as the total, that a tap gives the minus and the difference for a given bar position, that a bar change updates it, and that a second tap restores the total. It should also load a shorter clip while the bar is far along and expect the full new length, push the bar beyond the duration and expect zero, and carry the saved state into a fresh view to confirm the mode. Finally, it should confirm that bar events still reach PrePlaySeekListener, because a break in the forwarding would silently disable seeking.

@@ -3,13 +3,18 @@
  * view, it creates and owns its own AudioPlayer and registers a progress updater and a state
  * listener on it in the constructor. The helper listeners read the view's widgets and the optional
  * InputViewController2 back through the static accessors. setPlaySource loads the audio and shows
- * its duration, and the other public methods pass straight through to that player.
+ * its length, and the other playback methods pass straight through to that player. Tapping the
+ * length label switches it between the total length and the time still to play. The remaining time
+ * follows the seek bar, and the choice is kept in the view's saved state.
  */
 package com.jalsania.obnotix.recorder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -27,6 +32,9 @@
 
 /**录音回放界面*/
 public class AudioPrePlayView extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
     private FrameLayout deleteLayout;
     private SeekBar seekBar;
     private ImageButton playButton, deleteButton;
@@ -41,6 +49,14 @@
      * getPrePlayListener.
      */
     private InputViewController2 prePlayListener;
+    /**
+     * True while the length label shows the time still to play instead of the total length.
+     */
+    private boolean showRemaining;
+    /**
+     * Last position reported by the seek bar, in the units of the player's duration.
+     */
+    private int position;
 
     public static ImageButton getPlayButton(AudioPrePlayView playView) {
         return playView.playButton;
@@ -89,7 +105,14 @@
             playManager.stateListeners.add(stateListener);
         }
         
-        seekBar.setOnSeekBarChangeListener(new PrePlaySeekListener(this));
+        seekBar.setOnSeekBarChangeListener(new PositionListener(new PrePlaySeekListener(this)));
+        maxText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateLengthText();
+            }
+        });
     }
     
     public AudioPrePlayView(Context context, AttributeSet attrs) {
@@ -102,10 +125,10 @@
     
     public void setPlaySource(String source) {
         playManager.load(source);
-        // The length label shows whatever duration the player holds right after load returns. It
-        // is passed to formatTime unscaled, unlike AudioPlayView.setPlayLength, which multiplies
-        // by 1000 first.
-        maxText.setText(ProgressTimer.formatTime(playManager.duration));
+        // Nothing of the new clip has been played, even if the seek bar still stands where the
+        // previous clip left it.
+        position = 0;
+        updateLengthText();
     }
     
     public final void pausePlay() {
@@ -121,4 +144,68 @@
     public final void stopPlay() {
         playManager.stop();
     }
+
+    private void updateLengthText() {
+        // The duration is passed to formatTime unscaled, unlike AudioPlayView.setPlayLength,
+        // which multiplies by 1000 first.
+        if (showRemaining) {
+            int remaining = Math.max(0, playManager.duration - position);
+            maxText.setText("-" + ProgressTimer.formatTime(remaining));
+        } else {
+            maxText.setText(ProgressTimer.formatTime(playManager.duration));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showRemaining = saved.getBoolean(STATE_SHOW_REMAINING);
+        if (showRemaining) {
+            updateLengthText();
+        }
+    }
+
+    /**
+     * Passes every seek bar event on to the wrapped listener, then keeps the position current.
+     */
+    private class PositionListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener wrapped;
+
+        PositionListener(SeekBar.OnSeekBarChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            wrapped.onProgressChanged(bar, progress, fromUser);
+            position = progress;
+            if (showRemaining) {
+                updateLengthText();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            wrapped.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            wrapped.onStopTrackingTouch(bar);
+        }
+    }
 }
